On the review contact screen, the email, phone and website lists can only grow. If a blank row is added by mistake, or a wrong entry turns up, the most a user can do is clear its text, and the empty row stays in the form that gets saved. Each email, phone and website entry needs its own way to be removed, including the last one left. A mistaken removal should be easy to take back for a short while, with the entry returning to its old place and its text intact. Screen readers must be able to tell which entry each remove control belongs to.

The three repeated parts of the form offer two operations each. Editing goes through onEdit or an inline lambda that calls replaced, which swaps one element and keeps the list's length. Adding appends: emails + "" for emails, websites + "" for websites. Nothing makes a list shorter, so the number of rows can only stay the same or go up while the user is on the screen.

Take emails holding "ann@example.com", "smudge" and "ann@example.org". Under the present lines the best the user can do with the middle one is delete its characters, which calls replaced(1, "") and leaves "ann@example.com", "" and "ann@example.org". That is still three entries, with a blank field labelled Email 2 in the middle. Whether the save step drops blanks is something I would have to check in the view model, but even if it does, the user cannot tell that from the form, and a row nobody wants stays in sight.

The direct answer is a remove control per row that takes the element out by index, in the same style as the existing edits: updateField with a lambda that returns a copy of the form. For the example, without(1) gives "ann@example.com" and "ann@example.org", and the next composition labels them Email 1 and Email 2, because labels are computed from the position.

One alternative is to drop an entry automatically when its text becomes empty. That conflicts with the add buttons, which work by appending an empty string, and it would make a row vanish under the cursor while someone clears it in order to retype it. An explicit control avoids both problems and leaves typing as it is.

A single tap that discards a phone number needs some protection. A confirmation dialog would interrupt every removal, including the harmless removal of a blank row. A snackbar with an Undo action costs nothing when the removal was intended, and the screen already sits in a Scaffold, which has a slot for a snackbar host. So removal happens at once and the undo is offered afterwards.

To show the snackbar I keep the latest removal in a remembered state variable, removed, and key a LaunchedEffect on it. This follows the way the screen already reacts to saveState and needs no separately held coroutine scope. It also settles what happens with two quick removals: the second one changes the key, the first effect is cancelled, and its snackbar goes away with its undo. Only the newest removal can be reversed, which is easy to understand and keeps the indexes simple.

RemovedEntry is deliberately a plain class rather than a data class. Keys are compared by equality, and each removal has to count as a new one even if two of them carry the same message. When the snackbar ends, the effect clears removed only if it still holds the same entry, so a removal that lands at just that moment is not forgotten.

The snackbar's duration has to be stated. In Material 3 a snackbar with an action label stays up indefinitely by default, and this one can lie over the bottom of a scrolling form. I use SnackbarDuration.Long and also turn on the dismiss action, so anyone whose next target is underneath it can clear it away at once.

Undo must not put back an old copy of the whole form, because the user may have typed in another field while the snackbar was up. So the restore lambda goes through updateField as well and inserts only the one entry into whatever the list is at that moment. With the emails example, if the user appends a blank row after removing "smudge", the list is "ann@example.com", "ann@example.org", "". Undo calls restored(1, "smudge") and gives "ann@example.com", "smudge", "ann@example.org", "", with the new row kept.

Both list helpers need to tolerate an index that no longer fits. A second tap on the same control before the screen recomposes still carries the old index. filterIndexed returns the list as it stands when no element matches, whereas removeAt would throw on the last row. For restoring, the insertion point is capped at the current size, so an entry that was at index 2 goes to the end if only one element is left. A double tap on a row that is not the last could still take out its neighbour as well; the window is a single frame, and I accept that.

Phones need slightly more care, since an entry is a PhoneEntry with a number and a label. The restore lambda captures the phone the row is showing, so both properties come back together. If the only phone is "555-0100" with the label "work", removing it leaves an empty list and no phone rows, and Undo brings back a Phone 1 row with "555-0100" and "work". The two fields keep their 2:1 weights, but they now share what is left after the button, so both are somewhat narrower.

That width is why the control is a small cross in an IconButton rather than a text button saying Remove, which would squeeze the Label field badly on a narrow phone. A cross is poor information for a screen reader, though, and a form with several entries would have a string of identical ones. Each button therefore gets a content description built from its row's label, such as "Remove Email 2" or "Remove Phone 1". The snackbar text leaves the number out, because after a removal that number probably belongs to a different row.

Emails and websites both go through StringList, so it takes an onRemove callback that receives the index and the value, and each caller decides which property of the form to change. StringList is private, so requiring the extra parameter affects only its two call sites. Its fields move into a row and take a weight in place of the full-width default. The comments about onEdit, onAdd and the phone row's layout have to be brought up to date too, or they would describe only part of the behaviour.

Tests should pin down removing from the start, middle and end of a list, removing the only entry, and undoing each of those with order and content intact. One case should edit another field between the removal and the undo and check that the edit survives. Another should remove two entries in a row and check that Undo brings back only the second. For phones the test should check number and label together, and a semantics query for "Remove Email 2" would hold the spoken names in place.

@@ -2,7 +2,8 @@
  * Renders an editable contact form from ReviewViewModel and saves it. Each field reads its value
  * from formState and, on each keystroke, passes updateField a lambda that returns a copy of the
  * form with one property changed. Emails, phones and websites are edited by index through
- * replaced, and their add buttons append a blank entry. Save calls saveContact, and the screen
+ * replaced, their add buttons append a blank entry, and each entry has a button that removes it
+ * and offers an undo in a snackbar. Save calls saveContact, and the screen
  * follows saveState: an error message appears under the form, the button is disabled with a small
  * spinner while saving, and on success the new contact id goes to onSaved.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -30,8 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.telrorio.data.model.PhoneEntry
@@ -52,7 +63,26 @@
         (saveState as? SaveState.Success)?.let { onSaved(it.contactId) }
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest removal that can still be undone, or null once its snackbar is gone.
+    var removed by remember { mutableStateOf<RemovedEntry?>(null) }
+
+    // A newer removal restarts this effect, which cancels the older snackbar along with its undo.
+    // The duration is set because a snackbar with an action otherwise stays until it is tapped.
+    LaunchedEffect(removed) {
+        val entry = removed ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = entry.message,
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) entry.restore()
+        if (removed === entry) removed = null
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Review contact") },
@@ -77,21 +107,39 @@
 
             // onEdit passes the entry's index, which replaced uses to swap only that entry; onAdd
             // appends an empty string, which shows as a new blank field with the next number.
+            // onRemove also passes the value, so that undo can insert it into the list as it is
+            // by then, keeping any edits made in the meantime.
             StringList(
                 items = form.emails, label = "Email", addText = "Add email",
                 onEdit = { i, v -> viewModel.updateField { copy(emails = emails.replaced(i, v)) } },
-                onAdd = { viewModel.updateField { copy(emails = emails + "") } }
+                onAdd = { viewModel.updateField { copy(emails = emails + "") } },
+                onRemove = { i, v ->
+                    viewModel.updateField { copy(emails = emails.without(i)) }
+                    removed = RemovedEntry("Email removed") {
+                        viewModel.updateField { copy(emails = emails.restored(i, v)) }
+                    }
+                }
             )
 
-            // Each phone row is two fields sharing the width 2:1 through their weight modifiers;
-            // each edit copies phones[i] and changes one property, so the other one is kept.
+            // Each phone row is two fields and a remove button; the fields share the width the
+            // button leaves 2:1 through their weight modifiers. Each edit copies phones[i] and
+            // changes one property, so the other one is kept.
             form.phones.forEachIndexed { i, phone ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     Field("Phone ${i + 1}", phone.number, Modifier.weight(2f)) { v ->
                         viewModel.updateField { copy(phones = phones.replaced(i, phones[i].copy(number = v))) }
                     }
                     Field("Label ${i + 1}", phone.label, Modifier.weight(1f)) { v ->
                         viewModel.updateField { copy(phones = phones.replaced(i, phones[i].copy(label = v))) }
+                    }
+                    RemoveButton("Phone ${i + 1}") {
+                        viewModel.updateField { copy(phones = phones.without(i)) }
+                        removed = RemovedEntry("Phone removed") {
+                            viewModel.updateField { copy(phones = phones.restored(i, phone)) }
+                        }
                     }
                 }
             }
@@ -104,7 +152,13 @@
             StringList(
                 items = form.websites, label = "Website", addText = "Add website",
                 onEdit = { i, v -> viewModel.updateField { copy(websites = websites.replaced(i, v)) } },
-                onAdd = { viewModel.updateField { copy(websites = websites + "") } }
+                onAdd = { viewModel.updateField { copy(websites = websites + "") } },
+                onRemove = { i, v ->
+                    viewModel.updateField { copy(websites = websites.without(i)) }
+                    removed = RemovedEntry("Website removed") {
+                        viewModel.updateField { copy(websites = websites.restored(i, v)) }
+                    }
+                }
             )
 
             Field("LinkedIn", form.linkedin) { v -> viewModel.updateField { copy(linkedin = v) } }
@@ -148,6 +202,20 @@
 /** A copy of this list with the element at [index] replaced by [value]. */
 private fun <T> List<T>.replaced(index: Int, value: T): List<T> =
     toMutableList().also { it[index] = value }
+
+/** A copy of this list without the element at [index]; the same elements if there is none there. */
+private fun <T> List<T>.without(index: Int): List<T> =
+    filterIndexed { i, _ -> i != index }
+
+/** A copy of this list with [value] inserted at [index], or at the end if the list is shorter. */
+private fun <T> List<T>.restored(index: Int, value: T): List<T> =
+    toMutableList().also { it.add(index.coerceAtMost(it.size), value) }
+
+/**
+ * A removal that can be undone: the snackbar text and the action that puts the entry back. Not a
+ * data class, so that two removals with the same text still count as different ones.
+ */
+private class RemovedEntry(val message: String, val restore: () -> Unit)
 
 /**
  * Wraps OutlinedTextField with a label, full width and a single line by default; callers inside a
@@ -170,18 +238,43 @@
     )
 }
 
-/** One field per entry, labelled "[label] 1", "[label] 2"…, plus a button that appends a blank entry. */
+/**
+ * The cross at the end of an entry's row. A cross alone says too little to a screen reader, so
+ * the button is described with [entryLabel], as in "Remove Email 2".
+ */
+@Composable
+private fun RemoveButton(entryLabel: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Remove $entryLabel" }
+    ) {
+        Text("×", style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * One field per entry, labelled "[label] 1", "[label] 2"…, each with a remove button, plus a
+ * button that appends a blank entry. [onRemove] gets the entry's index and its current value.
+ */
 @Composable
 private fun StringList(
     items: List<String>,
     label: String,
     addText: String,
     onEdit: (Int, String) -> Unit,
-    onAdd: () -> Unit
+    onAdd: () -> Unit,
+    onRemove: (Int, String) -> Unit
 ) {
     // Labels count from 1 while i stays 0-based, so the field labelled Email 2 edits index 1.
     items.forEachIndexed { i, value ->
-        Field("$label ${i + 1}", value) { v -> onEdit(i, v) }
+        val entryLabel = "$label ${i + 1}"
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Field(entryLabel, value, Modifier.weight(1f)) { v -> onEdit(i, v) }
+            RemoveButton(entryLabel) { onRemove(i, value) }
+        }
     }
     TextButton(onClick = onAdd) { Text(addText) }
 }
